The empty downloads queue is the natural stand-in while the real queue is not ready, but it silently drops everything it is given. A task added early never downloads, and a listener registered early never hears of a change, with no sign to the caller. We want a stand-in that remembers such early changes and listeners and passes them to the real queue once there is one. A listener removed before then must not be contacted. Lookups should go on reporting absence meanwhile, and the existing shared empty queue must stay completely inert.

The class is a null object. Its add, remove, clear, pause and resumeAll methods have empty bodies, and so do the methods that register listeners and the two that change the prepare keys. The header says this outright: every change is ignored and every lookup reports absence. That is right for a queue that is meant to do nothing, but it is a poor fit for a queue that merely stands in until the real one exists.

The cause of the loss is that the class makes no distinction between those two uses. When add receives a task, the reference goes nowhere, and add returns void, so the caller learns nothing. The comment on addQueueListener confirms the same for listeners: neither stored nor given an initial snapshot. Anything that arrives before the real queue would have to be sent again by the caller, who has no reason to think that is necessary.

The inert behaviour has to survive, though. IDownloadsQueue has a constant EMPTY built with the no-argument constructor, and one shared instance like that must not begin to collect tasks and listeners, because nobody would ever empty it and it would hold on to them for the life of the process. So the public no-argument constructor keeps producing the inert kind, and the remembering kind comes from a separate factory method, createHolding. A final boolean fixed at construction tells the two apart.

For the changes I keep an ordered list of small Request objects, each of which knows how to repeat one call on another IDownloadsQueue. The tempting alternative is to model the state here, with a collection of tasks that remove and clear would shrink. But remove takes a string key while add takes an IDownloadTask, so I would need to know how a task yields its key, and I would also have to decide what clear means for prepare keys. Repeating the calls in order leaves those meanings with the real queue.

The price of repeating is that a task added and then removed early is briefly added to the real queue before it is removed, and may probably even start for a moment. The end state is still what the caller asked for, and the two flags passed to remove reach the real queue unchanged. I prefer that to guessing at semantics that belong to another implementation.

Queue listeners need different treatment. The existing comment speaks of an initial snapshot that this class does not give, which suggests that the real queue calls a listener as soon as it registers. If I replayed a registration followed by its removal, a listener that has already been removed, perhaps belonging to a closed screen, would get such a call. So listeners live in their own set, and removeQueueListener simply takes the listener out of it. A LinkedHashSet keeps registration order and makes a double registration followed by one removal leave nothing behind.

Loading listeners go into a second set. At the handover both sets are registered before any request is replayed. Otherwise a task could be added to the real queue, and possibly started, before anyone is listening, and its first events would be missed. The order among listeners and the order among requests are each preserved; only the order between the two groups changes, and it changes in the direction that loses nothing.

Take a concrete sequence on the present code: add(A), then addQueueListener(L). Both bodies are empty, so nothing is left afterwards, and no later call can bring A or L back. On a holding instance the request list has one entry and the listener set has one entry. handOverTo(R) then calls R.addQueueListener(L) and after that R.add(A), and all three collections are empty again. The same two calls on an instance from the public constructor still keep nothing.

A second sequence shows the two policies side by side: addQueueListener(L), removeQueueListener(L), putPrepareDownloadKey("k1"), removePrepareDownloadKey("k1"). Today all four do nothing. On a holding instance L is gone from the set before the handover, so R never sees it, while the request list has two entries, and R receives the put for "k1" followed by the removal of "k1".

The resume method is the one change I deliberately do not keep. Its comment explains that it returns false because nothing is ever paused here. A caller that gets false has been told that the resume did not happen and probably takes another route, such as adding the task. Replaying the resume later as well would contradict the answer already given. The consequence is that an early pause followed by an early resume leaves the task paused after the handover, unless the caller acts on the false. The comment on resume should state this choice.

Lookups go on reporting absence on both kinds. It would be possible to answer from the kept requests, but that needs the same guesswork about keys that I avoid above, and a half-true answer for prepare keys alone would be harder to explain than a uniform one. The queue really does contain nothing yet; it only has requests waiting. Download callbacks are likewise still ignored, since no download starts on behalf of this instance.

Changes and listener calls may well arrive from different threads, so the three collections share one lock, the request list itself. handOverTo copies and empties them under that lock and makes the foreign calls outside it. That matters for re-entrancy too: a listener called by the real queue during the handover may call back into the stand-in, and iterating over the live collections would then fail. Such a late call is kept for another handover rather than lost. One narrow window remains: a removal arriving from another thread after the copy is taken no longer stops that registration.

After the handover the instance does not turn into a proxy. Forwarding would oblige every lookup and callback to forward as well, which is a different class. Instead the owner switches its reference to the real queue, and the comment on handOverTo says that later removals belong there. A second handover passes on only what has arrived since the first, so calling it twice does not add a task twice. The header comment needs rewriting as well, because its claim of holding no state is now true of only one kind.

Tests should use a recording IDownloadsQueue as the target. They should pin down that an instance from the public constructor passes nothing on, that a holding instance registers listeners before replaying, that requests keep their order and arguments, including a null task, that a removed queue listener is never registered, that resume returns false and is not replayed, and that a second handover with nothing new makes no calls at all.

@@ -1,36 +1,110 @@
 /*
- * An inert IDownloadsQueue that holds no state. Every change and every download callback is
- * ignored, and every lookup reports absence as false or null, so nothing is ever queued, started
- * or reported to listeners. Because no call changes anything, calls may come in any order and
- * repeated calls give the same answers.
+ * An IDownloadsQueue that never queues, starts or reports anything itself. Every download callback
+ * is ignored, and every lookup reports absence as false, null or an empty array.
+ *
+ * An instance made with the public constructor is inert: it holds no state, so calls may come in
+ * any order and repeated calls give the same answers. An instance from createHolding stands in for
+ * a queue that does not exist yet: it gives the same answers, but keeps the changes and listeners
+ * it receives until handOverTo passes them to the real queue.
  */
 package ru.valvonex.download.process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.valvonex.download.task.IDownloadTask;
 import ru.valvonex.models.DownloadErrorType;
 
 public class EmptyDownloadsQueue implements IDownloadsQueue {
+    /** One kept change, to be repeated on the real queue. */
+    private interface Request {
+        void replayOn(@NonNull IDownloadsQueue queue);
+    }
+
+    private final boolean holding;
+    // The three collections are guarded by requests and stay empty on an inert instance.
+    private final List<Request> requests = new ArrayList<>();
+    private final Set<DownloadsQueueListener> queueListeners = new LinkedHashSet<>();
+    private final Set<LoadingListener> loadingListeners = new LinkedHashSet<>();
+
+    public EmptyDownloadsQueue() {
+        this(false);
+    }
+
+    private EmptyDownloadsQueue(boolean holding) {
+        this.holding = holding;
+    }
+
+    /**
+     * Returns a new instance that keeps changes and listeners until handOverTo is called.
+     */
+    @NonNull
+    public static EmptyDownloadsQueue createHolding() {
+        return new EmptyDownloadsQueue(true);
+    }
+
+    /**
+     * Registers the kept listeners with the given queue, repeats the kept changes on it in the
+     * order they came, and forgets both. Later calls, such as removing a listener, belong on the
+     * given queue. Does nothing on an inert instance.
+     */
+    public void handOverTo(@NonNull IDownloadsQueue queue) {
+        List<DownloadsQueueListener> heldQueueListeners;
+        List<LoadingListener> heldLoadingListeners;
+        List<Request> heldRequests;
+        // Copied first, because the given queue may call listeners that call back into this one.
+        synchronized (requests) {
+            heldQueueListeners = new ArrayList<>(queueListeners);
+            heldLoadingListeners = new ArrayList<>(loadingListeners);
+            heldRequests = new ArrayList<>(requests);
+            queueListeners.clear();
+            loadingListeners.clear();
+            requests.clear();
+        }
+        // Listeners go first so that they hear of every task the requests add.
+        for (DownloadsQueueListener queueListener : heldQueueListeners) {
+            queue.addQueueListener(queueListener);
+        }
+        for (LoadingListener loadingListener : heldLoadingListeners) {
+            queue.addLoadingListener(loadingListener);
+        }
+        for (Request request : heldRequests) {
+            request.replayOn(queue);
+        }
+    }
+
+    private void keep(@NonNull Request request) {
+        if (holding) {
+            synchronized (requests) {
+                requests.add(request);
+            }
+        }
+    }
+
     @Override
     public void add(@Nullable IDownloadTask downloadTask) {
-
+        keep(queue -> queue.add(downloadTask));
     }
 
     @Override
     public void remove(@NonNull String downloadTaskKey, boolean needRunNext, boolean needRunIdlyingInPause) {
-
+        keep(queue -> queue.remove(downloadTaskKey, needRunNext, needRunIdlyingInPause));
     }
 
     @Override
     public void clear() {
-
+        keep(queue -> queue.clear());
     }
 
     /**
      * Returns false because nothing is ever paused here, in line with resume succeeding only for
-     * paused keys.
+     * paused keys. A holding instance does not keep the call either, because its caller has already
+     * been told that nothing was resumed.
      */
     @Override
     public boolean resume(@NonNull IDownloadTask downloadTask) {
@@ -39,31 +113,44 @@
 
     @Override
     public void pause(@NonNull IDownloadTask downloadTask) {
-
+        keep(queue -> queue.pause(downloadTask));
     }
 
     @Override
     public void resumeAll() {
-
-    }
-
-    /**
-     * The listener is neither stored nor given an initial snapshot, so it never receives any queue
-     * change.
+        keep(queue -> queue.resumeAll());
+    }
+
+    /**
+     * An inert instance neither stores the listener nor gives it an initial snapshot, so it never
+     * receives any queue change. A holding instance gives no snapshot either, but registers the
+     * listener with the real queue at the handover unless it has been removed by then.
      */
     @Override
     public void addQueueListener(@NonNull DownloadsQueueListener queueListener) {
-
+        if (holding) {
+            synchronized (requests) {
+                queueListeners.add(queueListener);
+            }
+        }
     }
 
     @Override
     public void removeQueueListener(@NonNull DownloadsQueueListener queueListener) {
-
+        if (holding) {
+            synchronized (requests) {
+                queueListeners.remove(queueListener);
+            }
+        }
     }
 
     @Override
     public void addLoadingListener(@NonNull LoadingListener loadingListener) {
-
+        if (holding) {
+            synchronized (requests) {
+                loadingListeners.add(loadingListener);
+            }
+        }
     }
 
     @Nullable
@@ -105,12 +192,12 @@
 
     @Override
     public void putPrepareDownloadKey(@NonNull String key) {
-
+        keep(queue -> queue.putPrepareDownloadKey(key));
     }
 
     @Override
     public void removePrepareDownloadKey(@NonNull String key) {
-
+        keep(queue -> queue.removePrepareDownloadKey(key));
     }
 
     @NonNull
